The test that checks whether the map screen starts LocationNotificationService reads the queue of recorded service starts with two hand-written loops that differ in detail. The second has a two-part condition that is hard to follow and discards one more recorded start after it has found its match. A failure of the check made before the map screen opens also says nothing about what was started. Make reading the recorded starts simple and uniform, with a useful message for that first check. Everything the test verifies today must still be verified.

The test reads the application shadow's queue of started services twice. Before the map screen opens it takes every recorded start and asserts that none belongs to LocationNotificationService. After the map screen opens it takes starts again, this time looking for one that does. Both passes rest on the same idea, which is to take starts until getNextStartedService returns null and pick out the location service, but each spells it out in its own for loop with its own way of reporting.

The second loop is the awkward one. Its condition joins started == null with next != null, and its update step runs once more after the body has set started. Suppose the queue holds a start of some other service, then the location service, then two further starts A and B. The loop skips the first, stores the second, takes A in the update step and only then sees that started is no longer null. A is thrown away without being looked at and B stays queued. That does no harm to the present assertions, but nobody reading the loop would expect it, and a later assertion on the queue would trip over it.

The first loop has a smaller weakness. It calls assertFalse without a message, so if the location service were already running at the maps list, the failure would be a bare AssertionError on a line inside a loop. The explanation sits in a comment that the person reading the test report does not get.

I want one helper that empties the queue and returns the location service's starts in the order they were recorded. With the queue from my example it returns a list holding the one location service intent and leaves nothing behind, whatever follows the match. With an empty queue it returns an empty list. The check before the map screen then becomes a comparison with an empty list, and the check afterwards asks that the list is not empty. If a start is recorded too early, assertEquals prints the offending intent beside the message, which is more than the loop offers now.

I considered a helper that returns the first matching intent or null, since it would fit the existing assertNotNull almost unchanged. It would still leave a half-read queue whenever it finds something, so its effect would depend on its result. Emptying the queue every time is easier to state and to rely on. I also considered asserting exactly one start after the map screen opens, but the present test accepts one or more, and I have no ground in this code for saying that a second start is wrong. The check therefore stays at least one.

The emptying matters for the first check as well as the second. The later assertion is only meaningful if starts recorded before the map screen cannot reach it, and today that follows from the first loop running to the end. The helper keeps this property, and I say so in a comment at the call, because a plain assertion no longer makes the side effect obvious. Once the loop lives in one place, isLocationService is only ever handed a non-null intent, so its own null test for the intent can go. The test for a missing component has to stay, because an implicit intent has none and must simply count as not ours.

The binding assertions are left alone. They compare connection counts and do not touch the started-services queue, so taking more starts off it cannot affect them. The one observable difference is that the queue is now completely empty after the second check instead of possibly holding leftovers. The only call in the teardown is MapScreenSetup.closeAndSignOut, which probably does not read that queue, though it is worth a glance.

This is test code, so the existing case is itself what pins the behaviour down. It should still fail with the same message when no location service start follows the opening of the map screen, and it should still fail when one precedes it. Temporarily starting the service before openFromTheList is a quick way to confirm the second of these and to see that the message names the intent.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Opening the map screen starts the location provider's foreground service and binds to it. (Leaving the
  * screen stops it, but MainFragment.onDestroyView first reads the map's scale, CoreMapView.nativeGetScale, which has no
@@ -39,8 +42,20 @@
     }
 
     private static boolean isLocationService(Intent intent) {
-        return intent != null && intent.getComponent() != null
+        return intent.getComponent() != null
                 && LocationNotificationService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Empties the queue of recorded service starts, whatever service they are for, and returns the ones
+     * for the location service, oldest first.
+     */
+    private static List<Intent> takeLocationServiceStarts(ShadowApplication shadowApp) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowApp.getNextStartedService(); next != null; next = shadowApp.getNextStartedService()) {
+            if (isLocationService(next)) starts.add(next);
+        }
+        return starts;
     }
 
     @Test
@@ -48,10 +63,9 @@
         ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // the program started with a guest user, on the maps list
         MapScreenSetup setup = MapScreenSetup.startAtTheMapsList();
-        // nothing has started the location service before the map screen
-        for (Intent next = shadowApp.getNextStartedService(); next != null; next = shadowApp.getNextStartedService()) {
-            assertFalse(isLocationService(next));
-        }
+        // this also empties the queue, so that the starts taken below are the map screen's own
+        assertEquals("nothing starts LocationNotificationService before the map screen",
+                Collections.emptyList(), takeLocationServiceStarts(shadowApp));
         int boundBefore = shadowApp.getBoundServiceConnections().size();
         int unboundBefore = shadowApp.getUnboundServiceConnections().size();
 
@@ -60,11 +74,7 @@
         assertEquals(R.id.mainFragment, setup.navigation.getCurrentDestination().getId());
 
         // the map screen started the service and bound to it, and let the binding go once it was used
-        Intent started = null;
-        for (Intent next = shadowApp.getNextStartedService(); started == null && next != null; next = shadowApp.getNextStartedService()) {
-            if (isLocationService(next)) started = next;
-        }
-        assertNotNull("the map screen starts LocationNotificationService", started);
+        assertFalse("the map screen starts LocationNotificationService", takeLocationServiceStarts(shadowApp).isEmpty());
         assertTrue("the map screen binds LocationNotificationService", shadowApp.getUnboundServiceConnections().size() > unboundBefore);
         assertEquals("no binding is left held", boundBefore, shadowApp.getBoundServiceConnections().size());
     }
